Text that does not fit breaks the 80-column layout. An over-long value runs past the right edge and shifts the rows after it, an over-long label pushes its value out of line, and a title over 78 characters damages the rule or the text before it, or fails outright. Even a single full-width row at the left edge throws the next row off. Every row should start at the left and every cell keep its column. Long values should continue beneath themselves, a long label should put its value on the next line, and an over-long title should appear in full below a plain rule. Text that fits should look the same.

The root of the drift is how `addColumn` finds its position. It takes `buff.length() % (MAX_WIDTH + 1)`, which is right only while every earlier line is exactly 80 characters plus a newline, as the comment there admits. Nothing enforces that. The name is appended whole whatever its length, so one long value is enough to make the position wrong for the rows that follow.

Long text is not even needed. Because `start++` runs without a prefix at column 0, a cell of width 80 there takes 79 characters and a newline, 80 in all. The next cell then computes `start` as 80, gets `end` capped at 80, and is written as a blank, its name and a newline. Session dumps pass "Transacted session!" at full width and later "MessageListener:" at width 30, so when the first is printed the label probably ends up alone on a line, with its value starting near the left edge of the next.

I want the position to come from the buffer itself: the distance from the last newline. That makes each row independent of the length of earlier ones. The alternative is to keep the modulo and make full-width rows one character longer, but that alters rows that look fine today and still relies on every writer to the buffer keeping to 81 characters. The `start++` quirk stays, since a 30-wide label takes 29 characters and the prefix fills the thirtieth, which is what puts values at column 30.

For text that does not fit, cutting it off would be the shortest answer, but these cells carry identifiers and listener descriptions, where the tail is often the useful part. So I keep all of it. A name longer than `end - start` goes to a separate `wrap` step, and the existing padding code remains for everything that fits. Pieces break at the line edge, not at spaces, so no character is dropped and the pieces joined together give the value back. Continuation lines are indented with blanks to where the text began, and wrapped text reads from the left for both alignments, because a right-aligned last piece would look detached from the rest.

Take a 60-character value after a label of width 30. Today the row is 29 + 1 + 60 characters plus a newline, 91 in all, so a next row that should begin at 0 computes 10. With the new lines the value gives 50 characters on the first line and 10 on the second, starting at column 30 and padded to 80, and the next row begins at 0. A 35-character label in the same cell today moves its value to column 36; now the label has the line to itself and the value stands at column 30 below it.

Two edges need care. If a cell would start at column 79 or beyond, no room is left after the prefix and the wrapping loop would never advance, so the cell moves to a fresh line. `end` is computed before that move, so a cell meant to close the row still closes it. And an 80-character name at column 0 does not fit the 79 the padding code allows, yet `wrap` has 80 to work with there, so it still comes out as one line, exactly as now.

Titles fail in their own way. In `specialLine` a 79-character title gives start 0 and end 81 within the rule, which overwrites its newline. At 80 characters the start is -1, which eats the character before the rule or, on an empty buffer, makes `replace` throw. Any title over 78 characters can go under the plain rule as an ordinary cell, and it then wraps like any other text.

Tests should pin a normal label and value row character for character, a full-width row followed by a label and value, the 60-character value and the 35-character label above, and a cell starting at column 79. For titles, 78, 79 and 80 characters on an empty buffer cover both sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out 80-column text in a StringBuffer: addColumn appends padded cells, header and separator
- * append a rule with a centred title, and footer appends the = rule.
+ * append a rule with a centred title, and footer appends the = rule. Text too long for its cell
+ * continues on further lines, and a title too long for the rule goes below it.
  */
 package com.sap.jms.client;
 
@@ -25,15 +26,23 @@
 
   public final static void addColumn(StringBuffer buff, String name, int columnWidth,
                                      char prefix, int alignment) {
-    // The column is buff.length() mod 81, which holds only if each earlier line is 80 characters
-    // plus a newline. start++ runs even when no prefix is written, so on an empty buffer
-    // left-aligned 'Name' with width 20 takes 19 characters.
-    int start = (buff.length() % (MAX_WIDTH + 1)), end = start + columnWidth;
+    // start++ runs even when no prefix is written, so on an empty buffer left-aligned 'Name' with
+    // width 20 takes 19 characters.
+    int start = column(buff), end = start + columnWidth;
     if (end > MAX_WIDTH) {
       end = MAX_WIDTH;
     }
+    // No room for any text after the prefix: use a fresh line, but keep end as it is.
+    if (start >= MAX_WIDTH - 1) {
+      buff.append('\n');
+      start = 0;
+    }
     if (start++ > 0)
       buff.append(prefix);
+    if (name.length() > end - start) {
+      wrap(buff, name, end);
+      return;
+    }
     if (alignment == ALIGN_LEFT) {
       buff.append(name);
       start += name.length();
@@ -48,6 +57,30 @@
       buff.append('\n');
   }
 
+  private final static int column(StringBuffer buff) {
+    return buff.length() - (buff.lastIndexOf("\n") + 1);
+  }
+
+  private final static void padTo(StringBuffer buff, int column) {
+    for (int i = column(buff); i < column; ++i)
+      buff.append(' ');
+  }
+
+  private final static void wrap(StringBuffer buff, String name, int end) {
+    int indent = column(buff), room = MAX_WIDTH - indent;
+    while (name.length() > room) {
+      buff.append(name.substring(0, room)).append('\n');
+      padTo(buff, indent);
+      name = name.substring(room);
+    }
+    buff.append(name);
+    padTo(buff, MAX_WIDTH);
+    buff.append('\n');
+    // Leave the next cell where it would have started; a cell at column 0 is one character short.
+    if (end < MAX_WIDTH)
+      padTo(buff, indent > 0 ? end : end - 1);
+  }
+
   public final static void header(StringBuffer buff, String name) {
     specialLine(buff, name, HEADER);
   }
@@ -57,6 +90,11 @@
   }
 
   private final static void specialLine(StringBuffer buff, String name, String s) {
+    if (name.length() > MAX_WIDTH - 2) {
+      buff.append(s);
+      addColumn(buff, name, ALIGN_LEFT);
+      return;
+    }
     // The offsets point into the rule about to be appended: for 'JMS', (80-5)/2 = 37, so ' JMS '
     // covers characters 37 to 41.
     int start = buff.length() + (MAX_WIDTH - name.length() - 2) / 2,
